The setup wizard's welcome page is meant to open with the Start button focused so keyboard users can begin straight away, but that request is silently lost and nothing on the page has focus. The button should really receive focus each time the page is displayed.

The constructor calls setFocus(true) on the Start button before the button is added to its container, and before initWidget runs. At that moment the button's element belongs to no document. Browsers ignore a focus call on a detached element without raising anything, so the request disappears and no error hints at it. The comment above the call promises keyboard access that the code cannot deliver.

Moving the call to the end of the constructor would not help, because the page itself cannot be attached until construction has finished. The request has to wait until the widget enters the document, and GWT offers the onLoad hook for exactly that moment. Overriding it keeps the responsibility inside the page. The alternative, a public focus method, would make every caller remember to invoke it after adding the page, and Xssui only constructs the page and registers a start observer on it. The hook needs to reach the button, so the button becomes a final field that the constructor still assigns; its styling and click handler stay as they are.

Take a page that is constructed and then added to the root panel. Today setFocus(true) runs on an orphaned button, and after the page appears, pressing Enter does not reach Start. With the hook, construction requests no focus, attachment triggers onLoad, and Enter activates the button. If the page is removed and added again, onLoad runs again and Start regains focus, which suits a wizard entry screen.

One limit remains: if a parent is hidden while the page is attached, the browser still refuses focus. That is probably not how the wizard shows this page, but it is worth checking where it is added. A GWT test should attach the page and assert that the document's active element is the Start button, then detach it, move focus elsewhere, reattach it and assert the same again.

@@ -45,6 +45,7 @@
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     private final Observable<Void> startObservable = Observable.createObservable();
+    private final Button setupButton;
 
     public WelcomeToPeldavikSetupPage() {
         FlowPanel container = new FlowPanel();
@@ -60,7 +61,7 @@
         welcomeText.addStyleName(APPStyle.getCss().labelSetupWizard());
         container.add(welcomeText);
 
-        Button setupButton = new Button(MESSAGES.startButton());
+        setupButton = new Button(MESSAGES.startButton());
         // The top margin takes a pixel number from the shared style, so the spacing matches the
         // gap between config table rows.
         setupButton.getElement().getStyle().setMarginTop(
@@ -74,10 +75,18 @@
                 startObservable.notifyObservers(null);
             }
         });
-        // Focus is requested on the button so keyboard users can start without clicking.
-        setupButton.setFocus(true);
         container.add(setupButton);
         initWidget(container);
+    }
+
+    /**
+     * Focuses the button so keyboard users can start without clicking. Browsers silently ignore
+     * focus requests for elements outside the document, so this has to wait until the page is
+     * attached and cannot be done in the constructor.
+     */
+    @Override protected void onLoad() {
+        super.onLoad();
+        setupButton.setFocus(true);
     }
 
     /**
